Setting a blur with a progress value gives the full radius as soon as progress rises above zero, so a blur that follows a transition pops in at full strength. Callers should be able to ask for the radius to follow progress, growing from faint to the full requested radius. This must be opt-in: existing calls have to keep the radius they get today.

The option-based setSemBlurInfo takes both a radius and a progress, but the two never meet. According to the comment at the top of the function, progress only decides between clearing the blur and building it, and any positive value, even 0.01f, goes on to build. At the end of the chain setBlurRadius receives radius exactly as it was passed. With radius 250, a progress of 0.01f, 0.5f and 1f therefore all give 250, and a caller animating progress sees a jump from nothing to full blur on the first frame.

I want the radius to follow progress only when asked. FreeGridCellLayoutContainer already calls setSemBlurInfo, and some callers probably pass progress purely as an on/off gate while fading something else themselves, so scaling for everyone would change what they see. A Boolean parameter that defaults to false and sits last in the list keeps both named and positional calls compiling with the same result. Callers could multiply the radius themselves before calling, but then each would have to repeat the clamping and rounding, while this function already holds both values.

The arithmetic belongs in a small private helper, scaleRadius, with a few edges to settle. If radius or progress is null there is nothing to scale, so it returns radius as it came, and a null radius still leaves the builder's radius alone. Progress above 1 is capped, because an overshooting animation should not blur more than the caller requested. Truncating to Int can turn a small positive progress into 0, which probably reads as no blur although the caller is past the clearing point, so I keep the result at 1 or more. That floor must not invent a blur when the caller explicitly passes radius 0, hence the lower bound is the smaller of radius and 1.

With the option on, radius 250 and progress 0.5f give 125 where the present code gives 250. Radius 250 and progress 0.001f work out to 0.25, which truncates to 0 and is lifted to 1. Progress 1.5f gives 250, and radius 0 stays 0. With the option off, all of these pass radius through untouched. Zero or negative progress needs no handling in the helper, since the function is documented to clear the blur before it reaches the builder.

Only the radius should scale. The background colour, colour curve and corner radius describe how the blur looks rather than how strong it is, and I say so in the function's comment so nobody expects a fade of the colour as well. A test should pin down the default case at a partial progress, the halfway value, the floor for tiny progress, the cap above 1, and a null radius or null progress with the option on. Whether a radius of 1 looks smooth as a first frame still has to be checked on a device.

@@ -94,6 +94,11 @@
         return setCapturedBitmap(setEffect(setBlurRadius(blurInfoBuilder, radius), effect), capturedBitmap)
     }
 
+    /**
+     * By default a positive progress applies the full radius. With scaleRadiusByProgress set, the
+     * radius grows with progress instead and reaches its full value at 1f. The background colour,
+     * colour curve and corner radius are never scaled.
+     */
     fun setSemBlurInfo(
         view: View,
         blurMode: Int,
@@ -103,7 +108,8 @@
         capturedBitmap : Bitmap? = null,
         cornerRadius : Float? = null,
         progress: Float? = null,
-        preset: Int? = null
+        preset: Int? = null,
+        scaleRadiusByProgress: Boolean = false
     ) {
         // A progress of zero or below, for example 0f, clears any existing blur instead of
         // building one. A null or positive progress, even 0.01f, continues on to build the blur.
@@ -126,10 +132,26 @@
                 setBlurCornerRadius(this, cornerRadius)
             }
             .run {
-                setBlurRadius(this, radius)
+                setBlurRadius(
+                    this,
+                    if (scaleRadiusByProgress) scaleRadius(radius, progress) else radius
+                )
             }
         // Delegates to the overload below, which hands the built info to semSetBlurInfo.
         setSemBlurInfo(view, semBlurInfoBuilder.build())
+    }
+
+    /**
+     * Scales radius by progress, treating anything above 1f as 1f. A null radius or progress
+     * leaves radius as it is. The result is at least 1, so that a small positive progress does not
+     * truncate to no blur, unless radius itself is lower.
+     */
+    private fun scaleRadius(radius: Int?, progress: Float?): Int? {
+        if (radius == null || progress == null) {
+            return radius
+        }
+        val scaledRadius = (radius * progress.coerceAtMost(1f)).toInt()
+        return scaledRadius.coerceAtLeast(minOf(radius, 1))
     }
 
     fun setSemBlurInfo(view: View, blurInfo: SemBlurInfo?) {
